Some of the character's affectionate lines ignore the clock. She can ask where her breakfast is late in the evening, and she can say "It's late already" and send the user to bed in the middle of the afternoon. This breaks the illusion that she shares the user's day. Breakfast talk should come up only in the morning and bedtime talk only at night. The hours in between should get a couple of fitting lines of their own, so that the choice there does not shrink. One of these should be a short conversation about how the day is going, where a cheerful answer raises happiness as slightly as the breakfast one does.

The pool in `messages` is a flat list, and `presentation` picks from it at random. An entry therefore has exactly one way to stay out of an unsuitable moment, which is to be wrapped in `given` with a condition. The "Good morning, my lovely" line does this with `Time.isMorning()`, and the last dialog does it with `Time.isNight()`. The breakfast dialog and the bedtime dialog have no such wrapper, although both of them name a time of day in their opening line.

The effect is easy to trace for a call at 15:00, assuming that `Time` counts this hour as neither morning nor night and that `Environment.mostPopularPhoto` is null. The breakfast dialog, the bedtime dialog, the "Hey, my lovely baaaakaaa" dialog and the "My love, I like seeing your cute face" line are then all candidates. Two of these four are wrong for the hour, so a request at that time is as likely to land on a misplaced line as on a sensible one.

The bedtime dialog is the worse of the two, because its "Okay" answer does more than reply. It emits `HideMoko` through `MokoCommands`. A user who politely agrees in the middle of the afternoon therefore sends the hide command, on the strength of a sentence that claims it is late. Tying the dialog to the night makes that command follow from a suggestion that fits the moment.

The remedy for these two is the one the list already uses. I wrap each dialog in `given`, the breakfast one with `Time.isMorning()` and the bedtime one with `Time.isNight()`. Their texts, answers and side effects stay as they are, including the nested condition on `Environment.lastGuess` inside the breakfast dialog. When that value is null in the morning, the "I gave you!" answer still drops out and the emoji answer remains.

Wrapping alone would leave a gap. In the 15:00 example only the "Hey" dialog and the "My love" line would survive, so the character would alternate between two openings, and one of them leads to a request for a Google Play rating. That would trade odd lines for repetitive ones and would make the rating request much more frequent. For this reason I also want entries that belong to the hours between morning and night.

I add two of them. One is a dialog that opens with "Hey, my sunshine, how is your day going?", and the other is a plain line about the day feeling shorter in the user's company. With both in place, the 15:00 pool holds four candidates again, namely the "Hey" dialog, the "My love" line and the two new entries. The rating dialog keeps its one in four chance there, and none of the four contradicts the clock.

The new entries need a condition for the time that is neither morning nor night, and I define it as exactly that in a small private function, `isDaytime`, which negates both `Time` checks. The alternative is to read the hour here and compare it with fixed bounds. That would put a second definition of the day next to the one in `Time`, and the two could drift apart. Taking the remainder means that the daytime entries never overlap the morning or night ones, wherever `Time` draws its lines.

The remainder has a consequence for the wording. Depending on the bounds in `Time`, the daytime may reach from late morning well into the evening, so a line about lunch or the afternoon sun could be wrong at either end. Both new openings therefore speak only of the day in general. Where the night begins in `Time` still has to be checked, because the bedtime dialog now waits for it. If it begins very late, the suggestion to sleep simply comes later, which is a milder fault than hearing it at 15:00.

There is also a side effect to keep in balance. The emoji answer in the breakfast dialog calls `CharacterType.HAPPINESS.mutate(0.01)`, and so far that answer can turn up at any hour. Once the dialog is limited to the morning, this small gain disappears for the rest of the day. The "Great!" answer in the new dialog makes the same call with the same 0.01, so a friendly exchange during the day still counts for something, and no answer becomes worth more than the existing one.

The "Tiring..." answer leads to a second, nested dialog in which the character suggests a break. Accepting it shows a blushing animation built from `BodyAnimation.SHY` and `FaceAnimation.HappyBlush`, and declining it gets an encouraging sentence with the user's name. I leave the happiness value alone in this branch, since neither answer is the cheerful one. Nesting one `withAnyDialog` as the reply of another is also how the "Me too!" dialog at the end of the list is probably built, so this should need nothing new from the dialog helpers.

At the other hours the pool gets slightly smaller, and I accept that. In the morning the bedtime dialog leaves and the breakfast dialog stays. At night it is the other way round. Each of these parts of the day already has at least one entry of its own, the "Good morning" line and the dialog that ends with "Let's go back to sleep!", so neither falls back to the general lines alone. I see no reason to invent more text for them.

The pool cannot become empty through this. The "Hey" dialog and the "My love" line carry no condition, so at least two candidates exist at every hour, and the emptiness check in `presentation` keeps its meaning as a safeguard. Because the list is rebuilt on each call, the new conditions also need no refresh of their own. The comment there names only the morning, night and null checks, so I extend it with the daytime, and I state the rule for time-bound lines in the file header and above `messages`.

A test should pin down which openings can appear in each part of the day. With the clock at 15:00, repeated calls to `presentation` should never yield the breakfast or bedtime opening, and both daytime openings should be reachable. With the clock in the morning, breakfast is possible while bedtime and the daytime lines are not. At night, bedtime is possible while breakfast and the daytime lines are not. Such a test needs control over what `Time` reports, and whether the project offers that still has to be checked.

The random choice makes a single call useless as evidence, so such a test has to draw many times or inspect the candidates before the draw. Beyond the openings, two answers deserve a case each. "Great!" should raise happiness by 0.01, and "Okay" at bedtime should still emit `HideMoko`. The second one guards against losing the command while the dialog moves into its wrapper, which is the only real risk in an otherwise mechanical step.

@@ -3,8 +3,10 @@
  * high enough. The trigger check and the message pool work in sequence: isEligibleQualifier gates
  * on the event kind and the affection level, then presentation rebuilds the candidate list and
  * picks one entry at random. Time-based and Environment-based conditions are evaluated anew on
- * each build, so the pool changes with the hour and with what Environment currently holds. Some
- * replies raise affection or happiness, which feeds back into later eligibility checks.
+ * each build, so the pool changes with the hour and with what Environment currently holds. Lines
+ * that speak of a part of the day are offered only in that part: the morning, the night, or the
+ * daytime between them. Some replies raise affection or happiness, which feeds back into later
+ * eligibility checks.
  */
 package com.torvavo.moko.components.presentations.character
 
@@ -61,8 +63,8 @@
         store: ActionStore,
         user: User
     ): Maybe<PresentableExpression> {
-        // The list is rebuilt on every call rather than cached, so morning, night and null checks
-        // reflect the moment of presentation.
+        // The list is rebuilt on every call rather than cached, so morning, daytime, night and
+        // null checks reflect the moment of presentation.
         val messages = messages(user, coreContext.context)
 
         // The emptiness check comes first because Kotlin's random() throws NoSuchElementException
@@ -78,6 +80,9 @@
      * listOfNotNull removes any entry that evaluates to null, so only non-null items reach
      * presentation. The list is typed as Any because plain strings, dialogs and given results are
      * mixed together.
+     *
+     * An entry whose text names a part of the day is wrapped in given with the matching check.
+     * Entries without any condition fit every hour and keep the list from becoming empty.
      */
     private fun messages(user: User, context: Context) = listOfNotNull<Any>(
         given(
@@ -94,26 +99,33 @@
             command = "Good morning, my lovely #anime_kiss",
             given = Time.isMorning(),
         ),
-        withAnyDialog(
-            "My cutie, where is my breakfast!  #anime_kiss",
-            given(
-                command = "I gave you!" to "${Environment.lastGuess}? Doesn't count!",
-                given = notNull(Environment.lastGuess),
-            ),
-            "\uD83D\uDE18" to with("Hahaha, you sneaky! \uD83E\uDD2D #anime_shy") {
-                // The happiness bump of 0.01 is placed in the emoji reply's block, so it is tied
-                // to that answer and not to the opening breakfast line.
-                CharacterType.HAPPINESS.mutate(0.01)
-            },
-        ),
-        withAnyDialog(
-            "Dear, let's go sleep. It's late already #anime_sleepy",
-            "Same bed?" to "Put your phone on a pillow next to you #anime_hug",
-            "Not sleepy" to "But cutie, your pretty face needs a rest \uD83E\uDD70",
-            "Okay" to with("Good night, my cutie! #anime_sleep") {
-                // Only the "Okay" answer emits HideMoko; the other two bedtime answers just reply.
-                MokoCommands.emit(HideMoko())
-            }
+        given(
+            command = withAnyDialog(
+                "My cutie, where is my breakfast!  #anime_kiss",
+                given(
+                    command = "I gave you!" to "${Environment.lastGuess}? Doesn't count!",
+                    given = notNull(Environment.lastGuess),
+                ),
+                "\uD83D\uDE18" to with("Hahaha, you sneaky! \uD83E\uDD2D #anime_shy") {
+                    // The happiness bump of 0.01 is placed in the emoji reply's block, so it is
+                    // tied to that answer and not to the opening breakfast line.
+                    CharacterType.HAPPINESS.mutate(0.01)
+                },
+            ),
+            given = Time.isMorning(),
+        ),
+        given(
+            command = withAnyDialog(
+                "Dear, let's go sleep. It's late already #anime_sleepy",
+                "Same bed?" to "Put your phone on a pillow next to you #anime_hug",
+                "Not sleepy" to "But cutie, your pretty face needs a rest \uD83E\uDD70",
+                "Okay" to with("Good night, my cutie! #anime_sleep") {
+                    // Only the "Okay" answer emits HideMoko; the other two bedtime answers just
+                    // reply.
+                    MokoCommands.emit(HideMoko())
+                }
+            ),
+            given = Time.isNight(),
         ),
 
         withAnyDialog(
@@ -130,6 +142,31 @@
         ),
 
         "My love, I like seeing your cute face. Thank you for being around me! #anime_kiss",
+        given(
+            command = withAnyDialog(
+                "Hey, my sunshine, how is your day going? #anime_cute",
+                "Great!" to with("Yay! When you are happy, I'm happy too! \uD83E\uDD70") {
+                    // The same small bump as the emoji answer to the breakfast line, which is
+                    // out of reach during the day.
+                    CharacterType.HAPPINESS.mutate(0.01)
+                },
+                "Tiring..." to withAnyDialog(
+                    "Oh no, my poor cutie! Take a little break with me? #anime_hug",
+                    "Okay, a little one" to with("Good! I'm right here next to you \uD83D\uDE0D") {
+                        animation = MokoAnimation(
+                            BodyAnimation.SHY,
+                            FaceAnimation.HappyBlush
+                        ).asChain
+                    },
+                    "I can't now" to "Then do your best, ${user.name}! I'm cheering for you!",
+                ),
+            ),
+            given = isDaytime(),
+        ),
+        given(
+            command = "The day feels so much shorter when you are around, my love! \uD83D\uDE18",
+            given = isDaytime(),
+        ),
         given(
             command = "My cutie-pie, you know, I actually like your ${Environment.mostPopularPhoto} photos \uD83D\uDE18",
             given = notNull(Environment.mostPopularPhoto),
@@ -164,4 +201,11 @@
             given = Time.isNight(),
         )
     )
+
+    /**
+     * Daytime is whatever Time counts as neither morning nor night. Taking the remainder instead
+     * of fixed hours keeps the daytime lines from overlapping the morning and night ones. It may
+     * reach into the evening, so daytime lines should not name a narrower time such as noon.
+     */
+    private fun isDaytime() = !Time.isMorning() && !Time.isNight()
 }
